The restriction dialog of the coupon window accepts one choice and then closes. Restricting a coupon to five families means opening the dialog five times, and the same goes for brands and payment methods, which share this window. Let the user add a choice and stay in the dialog to pick the next one. After each such addition the dialog should say what was just added, stop offering that option while it remains open, and go back to "- Elija -". Trying to add with nothing chosen must give the usual warning. Guardar must keep working exactly as it does today.

Today the only way to add anything from this dialog is btnGuardar. Its handler stops with a warning when nobody has picked a real option, and otherwise calls guardar(), which passes the selected item to agregar and then disposes the window. Adding and closing are tied together in that one method, so each restriction costs a full round of opening the dialog, finding the option and saving it.

The payment method and brand dialogs extend this class and override agregar, so whatever I do here reaches them as well. That is a good reason to leave agregar and guardar() with their present signatures and behaviour. A second button, "Agregar otra", fits best: it calls the same agregar, which the overrides already answer, and simply skips the dispose. I make it a separate button because users rely on Guardar closing the window.

I also consider turning the combo into a multiple selection list. That would let several options go in at once, but agregar takes a single beansGenericoString and guardar() reads a single selected item, so it would mean rewriting the control, the check and the saving step. Repeating the existing single step gives the same result with far less disturbance.

Both buttons need the same check, so I move it into hayEleccion(), which shows the existing message and answers false when the index is 0 or below. Guardar then calls guardar() only on true, which is what it does now. The remark in load says the index check lives in btnGuardar_actionPerformed; that stops being accurate, so it has to name the new method, and it should also mention that the new button returns to index 0.

Take a combo holding "- Elija -", Bebidas and Snacks. Now, choosing Bebidas at index 1 and pressing Guardar hands Bebidas to agregar and closes the window, so Snacks needs a second opening. With the new button, Bebidas goes to agregar, the combo is left with "- Elija -" and Snacks, index 0 is selected and the box reads "Agregada: Bebidas". The user picks Snacks and presses Guardar, which adds it and closes. Pressing Agregar otra twice in a row without choosing again finds index 0 the second time, so it gives the warning and adds nothing.

Order matters inside the new handler. I read the selected index and item first, call agregar, and only then take the option out of the combo. If agregar throws, the option is still there to try again. I remove by index, not by object, so the combo does not have to search for the item again. Removing the selected entry makes the combo select a neighbour, hence the explicit return to index 0 afterwards. Once every option has been added only the placeholder is left, and both buttons answer with the warning. Someone who has finished with Agregar otra can just close the window: the choices have already been passed to agregar, and like any other they are written when the coupon is saved.

For feedback I use jLabel1, the bordered box beside the button, which jbInit gives no text. The new button takes the space from x 75 to 165, so the box moves to 170 and shrinks from 295 to 200 wide; its right edge stays at 370 and the dialog keeps its size. A very long name is cut short with dots by the label, which I accept for a confirmation.

A test should press Agregar otra with a real option and check that agregar receives it once, the dialog is still displayable, the option is gone from the combo, index 0 is selected and the box names it. It should also check that a press on the placeholder adds nothing, and that Guardar still adds one choice and disposes. The warning probably opens a modal message, so the placeholder case has to deal with that.

@@ -50,6 +50,7 @@
     private JLabel lblNombre = new JLabel();
     private JComboBox nombre = new JComboBox();
     private JButton btnGuardar = new JButton();
+    private JButton btnAgregarOtra = new JButton();
     private JLabel jLabel1 = new JLabel();
     /**
      * getClass() is the runtime class, so for a subclass the relative path is looked up in that
@@ -122,16 +123,31 @@
                 btnGuardar_actionPerformed(e);
             }
         });
-        jLabel1.setBounds(new Rectangle(75, 55, 295, 70));
+        btnAgregarOtra.setText("Agregar otra");
+        btnAgregarOtra.setIcon(guardar);
+        btnAgregarOtra.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        btnAgregarOtra.setMargin(new Insets(2, 2, 2, 2));
+        btnAgregarOtra.setVerticalTextPosition(SwingConstants.BOTTOM);
+        btnAgregarOtra.setHorizontalTextPosition(SwingConstants.CENTER);
+        btnAgregarOtra.setBounds(new Rectangle(75, 55, 90, 70));
+        btnAgregarOtra.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnAgregarOtra_actionPerformed(e);
+            }
+        });
+        jLabel1.setBounds(new Rectangle(170, 55, 200, 70));
         jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+        jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         this.getContentPane().add(jPanel1, null);
         this.getContentPane().add(btnGuardar, null);
+        this.getContentPane().add(btnAgregarOtra, null);
         this.getContentPane().add(jLabel1, null);
     }
 
     private void load(String consulta) {
-        // The placeholder is always index 0, which the index check in btnGuardar_actionPerformed
-        // relies on.
+        // The placeholder is always index 0: the index check in hayEleccion relies on it, and
+        // btnAgregarOtra_actionPerformed goes back to it.
         nombre.addItem(new beansGenericoString("", "- Elija -"));
         try {
             // consulta must return the option id in column 1 and its name in column 2. A failure
@@ -149,13 +165,20 @@
     }
 
     private void btnGuardar_actionPerformed(ActionEvent e) {
-        // Index -1 (nothing selected) and 0 (the placeholder) both stop here, so this button never
+        if (hayEleccion()) {
+            guardar();
+        }
+    }
+
+    /** Avisa y devuelve false si no se eligio una opcion real. */
+    private boolean hayEleccion() {
+        // Index -1 (nothing selected) and 0 (the placeholder) both stop here, so neither button
         // passes the placeholder to agregar.
         if (nombre.getSelectedIndex() <= 0) {
             Ap.GetMessage("Debe seleccionar una " + elegir + ".", 1, "");
-            return;
-        }
-        guardar();
+            return false;
+        }
+        return true;
     }
 
     /** Agrega la eleccion a la lista del cupon; se escribe cuando se guarda el cupon. */
@@ -164,6 +187,20 @@
         // makes Integer.parseInt in agregar throw. dispose runs only after agregar returns.
         agregar((beansGenericoString) nombre.getSelectedItem());
         this.dispose();
+    }
+
+    /** Agrega la eleccion como guardar, pero deja la ventana abierta para elegir otra. */
+    private void btnAgregarOtra_actionPerformed(ActionEvent e) {
+        if (!hayEleccion()) {
+            return;
+        }
+        int indice = nombre.getSelectedIndex();
+        beansGenericoString elegido = (beansGenericoString) nombre.getSelectedItem();
+        agregar(elegido);
+        // Only after agregar returns: the option is no longer offered while the dialog stays open.
+        nombre.removeItemAt(indice);
+        nombre.setSelectedIndex(0);
+        jLabel1.setText("Agregada: " + elegido.getNombre());
     }
 
     /** El cupon abierto, o null si es nuevo. */
